The push handler has two branches, for kindid "1" and kindid "5", that build the same market page with the same extras and animation. They differ only in one integer. Any change to how that page opens must be made twice and can drift. Both kinds should share one path and keep behaving exactly as they do today.

Inside onNewIntent, the "1" branch and the "5" branch each build a PageIntent for MarketInformationActivity. Each puts content and productid from idorurl, sets the animation to (5, 17) and calls start. The only difference is the integer "kindid" extra: 0 for push kind "1" and 4 for push kind "5". The existing comment already says the two kinds open the same page and are told apart only by that extra. The code still spells the whole block out twice, a few branches apart. Someone adding an extra or changing the animation for the market page could easily update one copy and miss the other.

I want to fold both kinds into a single branch whose condition accepts "1" or "5". The integer extra is then derived from the kind inside that branch. I considered a helper method taking the extra value. That would still leave two branches calling it, and the file's style is inline branches with local PageIntent setup. A combined condition with a conditional expression for the extra is smaller and matches how the rest of the chain reads. The ternary "1".equals(kindid) ? 0 : 4 produces an int, so the same putExtra overload is used as before. Only "1" or "5" can reach that expression, so 4 is correct whenever the kind is not "1".

Moving the "5" check earlier in the else-if chain changes nothing. kindid is one string, so at most one of the equality checks can match, and "2", "3", "4" and "6" still go to their own branches. The comment on the extra must be reworded, because it refers to "the kindid \"5\" branch", which will no longer exist on its own.

Concretely, a push with kindid "1", content "A" and idorurl "9" starts MarketInformationActivity with kindid 0, content "A" and productid "9", both before and after. A push with kindid "5" and the same fields starts it with kindid 4, also unchanged. A test should pin down that "1" and "5" both open the market page with extras 0 and 4 respectively, with content and productid carried through.

@@ -113,13 +113,13 @@
 						mIntent.setAnim(5, 17);
 						start(mIntent);
 
-					}else if("1".equals(kindid)){
+					}else if("1".equals(kindid) || "5".equals(kindid)){
 						PageIntent mIntent = new PageIntent(
 								PagesActivity.this,
 								MarketInformationActivity.class);
 						// Kinds "1" and "5" open the same market page, told apart by this integer
-						// extra: 0 here, 4 in the kindid "5" branch.
-						mIntent.putExtra("kindid", 0);
+						// extra: 0 for kindid "1", 4 for kindid "5".
+						mIntent.putExtra("kindid", "1".equals(kindid) ? 0 : 4);
 						mIntent.putExtra("content", content);
 						mIntent.putExtra("productid", idorurl);
 						mIntent.setAnim(5, 17);
@@ -176,15 +176,6 @@
 						mIntent.putExtra("productid", idorurl);
 						mIntent.setAnim(5, 17);
 						start(mIntent);
-					}else if("5".equals(kindid)){
-						PageIntent mIntent = new PageIntent(
-								PagesActivity.this,
-								MarketInformationActivity.class);
-						mIntent.putExtra("kindid", 4);
-						mIntent.putExtra("content", content);
-						mIntent.putExtra("productid", idorurl);
-						mIntent.setAnim(5, 17);
-						start(mIntent);
 					}else if("6".equals(kindid)){
 						PageIntent mIntent = new PageIntent(PagesActivity.this,
 								InsuranceInfoActivity.class);
